Once a hands-free intent or message has been accepted, the hands-free state stays active for good. The key keeps reporting "handsfree" and nothing here can end the session. Pending intents can only be consumed by writing the public fields directly, and that never notifies anyone, so state derived from them can go stale.

The class should support a full session lifecycle:
- taking the pending voice intent and the queued messages in a way that announces the change;
- explicitly ending the session, which drops leftovers and returns the key to null.

Dumps should show whether a session is active.

Today the class does one thing on events carrying flag 32. It asks ServiceState for a pending hands-free voice intent. If one is present, it stores it in handsFreeIntent. Otherwise it takes SMS and IM intents in turn and appends the accepted ones to messageQueue. Every acceptance sets the private field active to true. The class comment states plainly that the class never clears it, and getKey returns "handsfree" whenever active is true. So from the first accepted intent for the life of this object, the key is "handsfree", even after the user has finished the hands-free interaction and every intent has been handled.

The consumption side is also awkward. The hands-free worker reads handsFreeIntent and then sets it to null itself. It checks messageQueue and swaps in a fresh ArrayDeque itself. Those are plain field writes, so this class never learns that its content changed and cannot call notifyChanged. ServiceState sets its flag 1024 from exactly these two fields: a non-empty queue or a non-null voice intent. That flag is therefore probably only recomputed whenever some other state happens to notify. Until then it keeps claiming there is pending hands-free work after the worker has drained everything.

What I want is a real session lifecycle owned by this class, with three pieces:
- A method that hands out the pending voice intent, clears the field, and notifies when there was something to take.
- A method that hands out the current message queue, replaces it with an empty one in the same way the worker does today, and notifies when the handed-out queue was not empty.
- A method that ends the session. It drops any leftover voice intent and queued messages, sets active back to false so getKey returns null, and notifies if any of that actually changed something.

I considered deriving active from the fields instead: getKey would return "handsfree" only while handsFreeIntent is set or the queue is non-empty. That would silently change the key the moment the worker drains the queue, in the middle of handling a message. The session would appear to end while the user is still in it. The existing design clearly treats active as sticky beyond the lifetime of individual intents. An explicit end of session keeps that meaning and adds the missing exit, so I prefer it.

I also considered clearing the queue in place with clear() when ending the session. The worker, however, holds on to the queue object it swapped out and processes it afterwards. Replacing the field with a new ArrayDeque matches that pattern exactly. It never touches a queue instance some consumer might still be iterating, so the take and end methods both reassign rather than mutate.

Notification is conditional everywhere. Taking a null voice intent or an empty queue changes nothing observable, so it should not wake listeners. Ending a session that is already inactive and empty is likewise a no-op. This mirrors onStateChanged, which only notifies when its local flag says this event accepted something. Because notifyChanged probably dispatches synchronously through the state manager, calling these methods from inside another state's onStateChanged could re-enter. Callers are expected to be workers acting on the session, not state listeners, so I am leaving that as it is.

Existing callers keep working unchanged. handsFreeIntent and messageQueue stay public with the same types, so the worker's direct reads and swaps still compile and behave as before. ServiceState still reads both fields for flag 1024. The constructors used by the component and the factory are untouched. The new methods are additive; moving the worker onto them is a follow-up in that worker, not here.

The dump gains one key reporting whether the session is active, next to the existing intent-present and queue-size keys. Without it, nothing in a dump explains why the key is "handsfree" while both fields look empty, which is exactly the state this class produced before.

Several comments become false and need mending:
- The class comment's "this class never clears it".
- The messageQueue field comment, which says the class only adds to it.
- The note in onStateChanged that the field keeps its earlier true value, which now holds only until the session ends.

I also document what getKey reports.

Two examples. Suppose an event with flag 32 arrives with no voice intent and one SMS intent without the ignore extra. Today the SMS is queued, active becomes true, and listeners are notified. The worker later swaps the queue out with no notification. getKey still returns "handsfree", and flag 1024 probably stays set until something else notifies. With the new methods, a consumer calling the take-messages method gets that one-element queue, the field holds an empty queue, and listeners are notified, so ServiceState can drop flag 1024. getKey still returns "handsfree" until the session is ended. Ending it then sets active false and notifies once, after which getKey returns null.

Second, ending a session that never started is different. Suppose active is false, handsFreeIntent is null and the queue is empty. Then changed is false, nothing is notified, and getKey keeps returning null.

Tests should pin down several things:
- Taking the voice intent returns it, leaves the field null, and notifies exactly once; a second take returns null without notifying.
- Taking messages returns the original queue instance with its contents in order and leaves an empty replacement.
- Ending a session with one queued SMS notifies once, empties the queue, nulls the intent, and makes getKey return null.
- A fresh event with flag 32 after that reactivates the session.

@@ -3,7 +3,9 @@
  * on events with flag 32. A pending hands-free voice intent is stored in handsFreeIntent. Only
  * when there is none are SMS and IM intents taken and appended to messageQueue, skipping any
  * marked to be ignored while the client is projected. active turns true on the first accepted
- * intent and makes getKey return "handsfree"; this class never clears it.
+ * intent and makes getKey return "handsfree" until endHandsFreeSession clears it together with
+ * any pending intents. Consumers take intents through takeHandsFreeIntent and takeMessages,
+ * which notify listeners so that state derived from these fields is recomputed.
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -25,9 +27,13 @@
     private final Lazy clientProvider;
     public Intent handsFreeIntent;
     /**
-     * FIFO of accepted message intents; this class only adds to it.
+     * FIFO of accepted message intents. Taking messages or ending the session replaces it with a
+     * fresh queue instead of clearing it, so a queue already handed out stays intact.
      */
     public Queue messageQueue;
+    /**
+     * True from the first accepted intent until the hands-free session is ended.
+     */
     private boolean active;
 
     public HandsFreeState(Lazy stateManager, Lazy clientState) {
@@ -37,10 +43,51 @@
         this.clientProvider = clientState;
     }
 
+    /**
+     * Hands out the pending hands-free voice intent, if any, and clears it. Listeners are notified
+     * only when an intent was actually taken.
+     */
+    public final Intent takeHandsFreeIntent() {
+        Intent intent = this.handsFreeIntent;
+        this.handsFreeIntent = null;
+        if(intent != null) {
+            this.notifyChanged();
+        }
+        return intent;
+    }
+
+    /**
+     * Hands out the queued message intents and leaves an empty queue in their place. Listeners are
+     * notified only when the handed out queue was not empty.
+     */
+    public final Queue takeMessages() {
+        Queue messages = this.messageQueue;
+        this.messageQueue = new ArrayDeque();
+        if(!messages.isEmpty()) {
+            this.notifyChanged();
+        }
+        return messages;
+    }
+
+    /**
+     * Ends the hands-free session: drops any pending voice intent and queued messages and clears
+     * the active flag so getKey returns null again. Listeners are notified only when something
+     * changed.
+     */
+    public final void endHandsFreeSession() {
+        boolean changed = this.active || this.handsFreeIntent != null || !this.messageQueue.isEmpty();
+        this.handsFreeIntent = null;
+        this.messageQueue = new ArrayDeque();
+        this.active = false;
+        if(changed) {
+            this.notifyChanged();
+        }
+    }
+
     @Override
     protected final void onStateChanged(StateEvent stateEvent) {
         // The local flag records whether this event accepted an intent and drives notification,
-        // while the field keeps its earlier true value.
+        // while the field keeps its earlier true value until the session is ended.
         boolean active;
         if(stateEvent.hasAnyFlag(32L)) {
             ServiceState serviceState = (ServiceState)this.clientProvider.get();
@@ -84,8 +131,12 @@
         dumper.dumpTitle("HandsFreeState");
         dumper.forKey("HandsFreeVoiceSearchIntentPresent").dumpValue(Redactable.ofBoolean(this.handsFreeIntent != null));
         dumper.forKey("MessageQueueSize").dumpValue(Redactable.nonSensitive(this.messageQueue.size()));
+        dumper.forKey("HandsFreeSessionActive").dumpValue(Redactable.ofBoolean(this.active));
     }
 
+    /**
+     * Returns "handsfree" while a hands-free session is active, otherwise null.
+     */
     @Override
     public final String getKey() {
         return this.active ? "handsfree" : null;
